The file cache keeps a per-instance `format` field (PNG by default), but nothing in the class uses it. The only way to store data is from an `InputStream`. A caller holding a decoded `Bitmap` has to compress it into memory and wrap the bytes in a stream. That costs an extra copy, and the cache's own `format` setting is ignored.

The cache should be able to store a bitmap directly as `putBitmap(key, bitmap)`. It should use the cache's format and a configurable quality. It must keep the same guarantee as `put`: a partial or failed write never appears under the final file name.

Today the class has exactly one way in: `put(String key, InputStream is, IoUtils.CopyListener listener)`. It resolves the target through `getCacheFile`, writes to a sibling file named with a `.tmp` suffix, and renames that file into place only if the copy reported success. Alongside this, the class declares `public Bitmap.CompressFormat format = DEFAULT_FORMAT`. That is a public, mutable, per-instance setting that nothing in these lines reads. Setting `format` to JPEG on an instance changes nothing about what gets written. The field implies a capability the class does not offer.

The gap therefore sits in this class's own job, not in some generic concern. A cache that knows a compress format should be able to compress a bitmap into its own file. The alternative today is to compress into a byte array and call `put` with a stream. That holds the whole encoded image in memory before it reaches the disk, and the caller has to pick the format itself, bypassing `format` entirely.

I add a public `putBitmap(String key, Bitmap bitmap)`. It calls `bitmap.compress(format, compressQuality, os)` on the same kind of buffered file stream that `put` uses. `compressQuality` is a new public int field next to `format`, initialised from a new constant `DEFAULT_COMPRESS_QUALITY` of 100. I mirror the existing pattern of an instance field initialised from a static constant declared just below it. I extend the comment above the pair so it still truthfully explains why that ordering compiles. The value is passed straight to `Bitmap.compress`, which ignores it for PNG, the default format. Existing instances therefore keep producing exactly the bytes PNG compression would give them.

I considered overloading `put` with a `Bitmap` parameter instead of a distinct name. The cache implements `CacheStore`, and subclasses such as `DefaultFileCache` exist. A new `put` overload could collide with, or be confused with, something the interface or a subclass probably already declares. A separate name keeps every existing call resolving exactly as it does today.

The temp-file discipline must not be duplicated by hand. `put` builds the temp name inline and finishes with a rename-or-delete block in its outer `finally`. I move both into two private helpers, used by both methods. `getTempFile(file)` returns the same `file.getAbsolutePath() + ".tmp"` path. `commitTempFile(tempFile, file, written)` renames only when `written` is true and deletes the temp file whenever the outcome is false, then returns the outcome. `put` assigns that return value to `result` in its `finally`, so its behaviour is unchanged. If the copy throws, `result` is still false, the temp file is deleted, and the exception propagates. If the copy succeeds but `renameTo` fails, the method returns false and the temp file is removed. Keeping the helpers private avoids any clash with subclass members.

One detail differs deliberately in the new method. The existing `put` swallows any exception from `os.close()`. For a `BufferedOutputStream` of 32 * 1024 bytes, close is where the last buffered chunk is flushed. For the bitmap path I don't want a failed flush to be committed under the final name. So `putBitmap` keeps the compress result in a local, calls `os.flush()` explicitly, and only then assigns `result`. If the flush throws, `result` is still false, the helper deletes the temp file, and the `IOException` reaches the caller. The silent close afterwards then has nothing meaningful left to lose. I leave `put`'s own close handling as it is, since changing it is not part of this feature.

Here is a worked example. Take an instance with default settings and a key "a" whose generated name is "x". Today the only way to store a bitmap is to compress it elsewhere and pass a stream, and the instance's `format` plays no part. With the new method, `putBitmap("a", bmp)` writes PNG bytes into "x.tmp" under the cache directory, renames it to "x", and returns true. If a caller sets `format = Bitmap.CompressFormat.JPEG` and `compressQuality = 80`, the same call writes a JPEG at quality 80 instead. If `compress` returns false, the method returns false, the temp file is deleted, and no file named "x" is created or replaced.

A few edge cases remain. A null `bitmap` or a null `format` fails the way calling `compress` on them would; I add no special guard. A `compressQuality` outside 0 to 100 is passed through, and `Bitmap.compress` rejects it with its own exception. That exception propagates after the temp file is cleaned up, because `result` is still false when the `finally` runs. The fallback-directory logic is untouched, since both paths resolve the target through `getCacheFile`. That also means `get` returns the same path for a key regardless of which method stored it.

The class header comment currently says only `put` writes through a temp file, and it describes the stored data as streamed. I update it to mention `putBitmap` and the compress settings, so it stays accurate.

A test should pin down four things. A successful `putBitmap` leaves a decodable file at `get(key)` and no `.tmp` sibling. The chosen `format` is honoured, which can be checked through the file's leading bytes for PNG versus JPEG. A failed compress leaves no file under the final name. `put` still behaves as before in three cases: a successful copy, a copy that returns false, and a copy that throws.

@@ -1,8 +1,9 @@
 /*
- * Stores streamed data as files named by a FileNameGenerator under a cache directory, and uses a
- * fallback directory when the cache directory cannot be created. put writes to a sibling .tmp file
- * first and renames it into place only after a complete copy, so a partial write is not left under
- * the final name. get and getCacheFile only resolve a path and do not check that the file exists.
+ * Stores streamed data, or bitmaps compressed with the instance's format and compressQuality, as
+ * files named by a FileNameGenerator under a cache directory, and uses a fallback directory when the
+ * cache directory cannot be created. put and putBitmap write to a sibling .tmp file first and rename
+ * it into place only after a complete write, so a partial write is not left under the final name.
+ * get and getCacheFile only resolve a path and do not check that the file exists.
  */
 package cache.file;
 
@@ -30,11 +31,18 @@
 	public final FileNameGenerator fileNameGenerator;
 
 	/**
-	 * Each instance's format starts as DEFAULT_FORMAT (PNG); static fields are initialised before
-	 * any instance field, so referring to the constant declared below is valid.
+	 * Each instance's format starts as DEFAULT_FORMAT (PNG) and compressQuality as
+	 * DEFAULT_COMPRESS_QUALITY (100); putBitmap compresses with both. Static fields are initialised
+	 * before any instance field, so referring to the constants declared below is valid.
 	 */
 	public Bitmap.CompressFormat format = DEFAULT_FORMAT;
 	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+	/**
+	 * Quality passed to Bitmap.compress by putBitmap, from 0 to 100; PNG ignores it.
+	 */
+	public int compressQuality = DEFAULT_COMPRESS_QUALITY;
+	public static final int DEFAULT_COMPRESS_QUALITY = 100;
 
 	/**
 	 * @param cacheDir      cache file storage directory
@@ -59,7 +67,7 @@
 	@Override
 	public boolean put(String key, InputStream is, IoUtils.CopyListener listener) throws IOException {
 		File file = getCacheFile(key);
-		File tempFile = new File(file.getAbsolutePath() + ".tmp");
+		File tempFile = getTempFile(file);
 		boolean result = false;
 
 		try {
@@ -81,12 +89,55 @@
 			}
 		} finally {
 			// keep the file only if the copy completed and the rename succeeded
-			if (result) {
-				result = tempFile.renameTo(file);
+			result = commitTempFile(tempFile, file, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Compresses the bitmap with this cache's format and compressQuality and stores it under the
+	 * key, through the same .tmp file and rename as put. Returns false, leaving no file under the
+	 * final name, if the bitmap cannot be compressed or the rename fails.
+	 */
+	public boolean putBitmap(String key, Bitmap bitmap) throws IOException {
+		File file = getCacheFile(key);
+		File tempFile = getTempFile(file);
+		boolean result = false;
+
+		try {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile), 32 * 1024);
+			try {
+				boolean compressed = bitmap.compress(format, compressQuality, os);
+				// flush before marking success, so a failed final write is not kept
+				os.flush();
+				result = compressed;
+			} finally {
+				try {
+					os.close();
+				} catch (Exception e) {
+				}
 			}
-			if (!result) {
-				tempFile.delete();
-			}
+		} finally {
+			result = commitTempFile(tempFile, file, result);
+		}
+		return result;
+	}
+
+	private File getTempFile(File file) {
+		return new File(file.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Renames the temp file to the final file only if the write completed, and deletes the temp
+	 * file whenever it is not kept. Returns whether the file was kept.
+	 */
+	private boolean commitTempFile(File tempFile, File file, boolean written) {
+		boolean result = written;
+		if (result) {
+			result = tempFile.renameTo(file);
+		}
+		if (!result) {
+			tempFile.delete();
 		}
 		return result;
 	}
